Tapping the map image in an incoming location message does nothing at all unless the Google Maps app can be resolved on the device. People who use a different map app, or who have none, get no response and no way to use the location they were sent. A tap should still open Google Maps when it is available, otherwise open the location in any other installed app that handles map locations, and if there is none, offer the location as text through the system share sheet. No tap on a received location should be silently ignored.

The tap path builds one `geo:` link from the location string and wraps it in a single view intent. That intent is pinned to the package `com.google.android.apps.maps`, and it is started only when `resolveActivity` returns something. There is no other branch. The comment above the check says it plainly: when nothing can handle the intent, nothing is started and the tap is ignored.

The cause is the pinning rather than the link. A `geo:` link is the platform's general way to name a place, and any map app can register for it. Setting the package narrows the question from "can anything show this place" to "can Google Maps show this place", and a negative answer is then treated as the end of the matter. A person with another map app installed has everything needed to see the location, yet the image behaves as if it were dead.

Take the location 10.0,20.0 on a phone that has only some other map app. Under the present lines the link becomes `geo:10.0,20.0?q=10.0,20.0&z=18`, the pinned intent resolves to null, and the method finishes without starting anything. Under the new lines the same link is built and the pinned attempt fails, but a second intent with the same link and no package is started, so the other app opens at that place. If that phone has no map app either, the second attempt fails too, and the share sheet comes up carrying the text 10.0,20.0.

The order matters. Google Maps stays first, because whoever has it gets it today without being asked, and I do not want to put an app picker in front of them. Simply dropping the `setPackage` call would be the smallest fix, but on a device with several map apps and no default it would bring up a system choice where Google Maps opens directly now. Keeping the pinned attempt and adding an open one behind it avoids that. In the open attempt the platform applies the user's default or asks, which is the right behaviour once the preferred app is out of the picture.

I also prefer to start the intent and catch `ActivityNotFoundException` rather than keep asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting an activity is not limited in that way, so the attempt itself gives a more reliable answer than the question. It also removes the small gap between checking and starting. For a device where the check passes today, the outcome is the same: Google Maps receives the same link with the same package set.

For the last step I considered a toast, a copy to the clipboard and a web map page. A toast needs a translated message, and it still leaves the person without the location in a usable form. A silent clipboard copy overwrites something the user did not ask to lose. A web page would tie the fallback to one more outside service, and it assumes a browser. The share sheet needs no text of our own, since passing null as the chooser title lets the platform use its own wording. It also lets the person send the coordinates to whichever app they like, or probably copy them from the sheet on recent Android versions.

The shared text is the bare location string, the same value that goes into the link, not the `geo:` link itself. Someone who lands on this step has no app that understands `geo:`, so the link would be useless to them, while plain coordinates can be pasted into nearly any map search.

The steps become three small private helpers: one builds a view intent with an optional package, one starts an intent and reports whether anything took it, and one opens the share sheet. That keeps the main flow down to two attempts and a last resort. Nothing public is added or renamed. The chat list adapter reuses these holders through the view tag and only calls `bindData` on them, so it needs no change.

Only `ActivityNotFoundException` counts as "try the next one". Any other failure, such as a security error from the target activity, still goes to the existing `catch (Exception e)` and is printed. Treating every exception as a missing app would hide real faults behind a share sheet. The share step does not go through the reporting helper, because nothing comes after it. The chooser is a system activity, so it should practically always start, and if it does throw, the same catch handles it.

The comments have to follow. The line saying the tap is ignored becomes false and goes, and the description at the top of the class now states the three steps instead of promising only "the maps app". The comment about how the link is formed stays correct, since the link is not touched.

A test should pin down three cases with a context that records what is started. When the pinned intent is accepted, exactly one activity starts, with the Google Maps package and the link for 10.0,20.0. When only the pinned intent is refused, the next one has the same link and a null package, and no chooser follows. When both are refused, a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain` and the text 10.0,20.0. A fourth case worth having is a context that throws a `SecurityException` on the first attempt, which must not lead to a second one.

@@ -1,11 +1,15 @@
 /*
  * Binds an incoming location-message row. For rows with a non-empty message type other than "4",
  * it shows the layout and strips the message text through NeeoUtils.removeKey to get the location
- * string. It then makes the image open that location in the maps app and loads a static map
- * preview of it with Picasso. Any exception during binding is only printed.
+ * string. It then makes the image open that location and loads a static map preview of it with
+ * Picasso. Any exception during binding is only printed.
+ *
+ * A tap on the image tries Google Maps first, then any other app that handles geo links. When
+ * there is no such app, the location string is offered as text through the system share sheet.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class IncomingLocationMessageViewHolder extends IncomingBaseViewHolder {
+    // The app that gets the first chance to show a location.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     ImageView frndLocationImage;
     View frndLayout;
 
@@ -73,18 +80,52 @@
             // The location goes in both the geo path and the q query, with zoom 18: "10.0,20.0"
             // becomes "geo:10.0,20.0?q=10.0,20.0&z=18".
             Uri gmmIntentUri = Uri.parse("geo:" + newLocString + "?q=" + newLocString + "&z=18");
-            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            intent.setPackage("com.google.android.apps.maps");
+            if (tryStartActivity(createMapIntent(gmmIntentUri, PREFERRED_MAPS_PACKAGE))) {
+                return;
+            }
 
-            // When no installed activity can handle the intent, nothing is started and the tap is
-            // ignored.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // Without a package the platform picks the user's default map app or asks for one.
+            if (tryStartActivity(createMapIntent(gmmIntentUri, null))) {
+                return;
             }
+
+            // No app handles geo links, so hand over the location itself.
+            shareLocationText(newLocString);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the intent that shows a geo link. A null packageName leaves it open to every app.
+    private Intent createMapIntent(Uri geoUri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    // Starts the intent and returns true, or returns false when no activity can take it. The start
+    // itself is the check, because resolveActivity can miss installed apps on Android 11 and later.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NeeoLogger.LogError("LOcation", "No activity for " + intent);
+            return false;
+        }
+    }
+
+    // Offers the plain location string, such as "10.0,20.0", to the apps that accept text.
+    private void shareLocationText(String location) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, location);
+
+        // A null title makes the platform use its own wording for the sheet.
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void loadMap(ImageView mapimage, String loc) {
